If the speaker never answers the Bluetooth connection, or the write of the network command never completes, the setup page sits on "Connecting the speaker to …" forever. No failure is shown and no statistics are reported, because the one-minute limit only applies once polling for the speaker has started. The limit should cover the whole setup, with one result shown either way.

Today the only place that enforces WAIT_MS is the polling task in waitForSpeaker. That task is created only when the write callback reports equal counts. Until then, sendNetwork relies on BleServiceManager calling onConnectResult and on BleWriteQueue calling back. If either never happens, because the connection attempt hangs or the write stalls, nothing ever calls showFailure. The state text never changes, the speaker is not released until onDestroy, and BleSetupStatistics never hears about the attempt.

The fix is a one-shot timeout that sendNetwork schedules WAIT_MS after it starts, which is effectively startTime + WAIT_MS. When it fires it posts showFailure. The timeout goes on the same Timer that the polling later uses: sendNetwork now creates onlineTimer, and waitForSpeaker schedules its polling on it instead of making a new Timer. That way onDestroy's existing onlineTimer.cancel() stops both. I prefer this to starting the polling task right away with a "sent" flag. That approach would mean reworking the polling condition and the write callback, and the polling would run against the network before the speaker even has the credentials.

The delicate part is ensuring only one result. TimerTask.cancel() returns true only if the task has not run yet, and a task already executing counts as run. So waitForSpeaker first cancels the timeout and starts polling only when that succeeds. If the timeout has already fired, failure is already posted and waitForSpeaker simply returns. release also cancels and clears the timeout. Then a connect failure, a write error or a successful result all stop it from posting a second failure later. For the same reason, waitForSpeaker returns when the field is already null: a write that completes after release must not start polling. The field is volatile because waitForSpeaker runs on the Bluetooth callback thread while release runs elsewhere. onDestroy's comment claims onlineTimer stays null until the write finishes, which stops being true, so it needs rewording.

Take a speaker whose connection callback never arrives. Today the page shows the connecting text indefinitely and reports nothing. With the timeout, showFailure runs at about 60 s and reports duration 60 with status 0. Now take a write that completes at 20 s and a speaker that appears at 35 s. The timeout is cancelled at 20 s, polling starts at once on onlineTimer, and showOnline runs at about 35 s, as it does today. Finally, take a write that completes at 61 s. Today polling would start and its first tick, already past the limit, reports a result. Now the failure has already been shown at 60 s and no polling starts.

A test should give the fragment a connection that never calls back and check that, after WAIT_MS, the timeout text is shown and exactly one failure is reported. It should also check that a write completing after the timeout starts no polling and reports nothing further.

@@ -72,6 +72,11 @@
     private BleWriteQueue writeQueue;
     private BleServiceManager link;
     private Timer onlineTimer;
+    /**
+     * Fails the setup if the speaker has not been sent the network within WAIT_MS; cancelled by
+     * waitForSpeaker once the write is done, and by release.
+     */
+    private volatile TimerTask sendTimeout;
     private long startTime;
 
     public void setBleDevice(BleDevice bleDevice) {
@@ -105,6 +110,21 @@
 
     /** Connects to the speaker's Bluetooth side, then writes it the command to join the network. */
     private void sendNetwork() {
+        // The wait limit also covers connecting and writing: if the speaker is not sent the
+        // network within WAIT_MS, the setup fails instead of waiting for ever.
+        onlineTimer = new Timer();
+        sendTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure();
+                    }
+                });
+            }
+        };
+        onlineTimer.schedule(sendTimeout, WAIT_MS);
         // The same Bluetooth device is wrapped in the fastble BleDevice that both the connection
         // and the write queue take.
         final com.clj.fastble.data.BleDevice device = new com.clj.fastble.data.BleDevice(bleDevice.getBluetoothDevice(), 0, null);
@@ -162,7 +182,12 @@
         // The speaker is looked for by its Bluetooth name, so its name on the network must match
         // it exactly.
         final String name = bleDevice.getBluetoothDevice().getName();
-        onlineTimer = new Timer();
+        // The send timeout is called off first; if it has already run, or the setup was already
+        // released, a failure is shown and no polling starts, so only one result is shown.
+        TimerTask timeout = sendTimeout;
+        if (timeout == null || !timeout.cancel()) {
+            return;
+        }
         // A delay of 0 and a period of 1000 check at once and then each second.
         onlineTimer.schedule(new TimerTask() {
             @Override
@@ -256,13 +281,17 @@
             link.disconnect();
             link = null;
         }
+        if (sendTimeout != null) {
+            sendTimeout.cancel();
+            sendTimeout = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling so no result is posted after the page is gone; onlineTimer stays null
-        // if the write never finished.
+        // Stops the send timeout and the polling so no result is posted after the page is gone;
+        // onlineTimer stays null only if nothing was sent.
         if (onlineTimer != null) {
             onlineTimer.cancel();
         }
